The chat link dialog leaves no trace of what it does. When someone adds or edits a link and the address is rejected, or the server refuses the save, the user sees a short toast and nothing is recorded. Nobody can tell afterwards which chat it was, whether the link was new or which tag id was edited, what error code came back, or whether the dialog closed and reported a deletion. Each step of the dialog should be written to the device log so that a failed or odd save can be traced from a log capture.

Today the dialog fills two fields, checks the address with URLUtil.isNetworkUrl when the user confirms, builds a ChatLinkDTO and hands it to ImClient's saveChatLink. The callback either dismisses and calls onSaved, or toasts the error and, only for code 41008, dismisses and calls onDelete. At no point does anything reach the device log. The only outputs are toasts, and they last a couple of seconds and carry just the translated message from ErrorMessageHelper, not the code.

That makes several situations impossible to tell apart after the fact. A save that fails with some code other than 41008 leaves the dialog open with a toast. A 41008 closes the dialog and tells the activity to treat the link as deleted. A rejected address never reaches the server at all. From a log capture you cannot see which of these happened, for which chat, or whether the dialog was adding a link or editing the one with a given tag id. The raw msg string from the server is thrown away once it has been turned into toast text.

The fix I want is plain logging with android.util.Log under a fixed tag, so the lines can be filtered in a capture. The dialog already relies on Android platform classes such as URLUtil, so the platform logger needs nothing new in the build. I am also adding android.os.SystemClock so the save line can report how long the server call took. elapsedRealtime is monotonic, which suits a duration better than wall-clock time.

Nearly every line needs the same context: chatId, isGroup, and whether this is an add or an edit of a particular tag id. Rather than repeat that concatenation in six places, I will give the class one small private method that builds the description from the fields. It reads replaceItem the same way the rest of the class does, with null meaning a new link. That keeps the log lines consistent and the callback bodies short.

I considered adding a null check on listener, since the callbacks call it unconditionally. That would change behaviour, though: an NPE that surfaces a wiring mistake today would become a silent no-op. The existing comment says setOnSaveListener must be called before confirm, and the activity does call it right after building the popup. So I leave the listener calls exactly as they are and only add log lines around them.

The points I want to log are these. When onCreate runs, a debug line records the target and the address the field starts with, which is either the url argument or replaceItem's tag url. When the address check fails, a warning records the rejected text and the target. Before the save, a debug line records the name and url being sent, and whether the name fell back to the address. On success, a line records the tag id the server returned and the elapsed time. On failure, a warning records the raw code and msg, followed by a line saying whether the dialog is closing with onDelete or staying open for another try.

To log the name fallback I need to know whether the typed name was empty. The current line trims the name text twice inline. I will read it once into a local, keep an explicit boolean for the empty case, and pass the same value to setTagName. The stored name is unchanged: an empty or blank name still becomes the address, and a non-empty name is still the trimmed text. Only the duplicated expression goes away.

For the failure branch, the toast stays first and untouched, and the check is still code == 41008. I add an else branch that only logs, so codes other than 41008 still leave the dialog open with no dismiss and no listener call. The explanatory comment above the condition stays true, because the control flow it describes does not change.

The success log reads saved.getTagId(), but I guard that read inside the log expression with a null check. A null saved object then logs as null instead of throwing inside logging. listener.onSaved(saved) still receives whatever the server returned, as before. Callers see no difference in results, listener calls, toasts or dialog state. The only new effect is output in logcat.

Consider a user who is adding a link, with the address field holding "notes page". Today isNetworkUrl returns false, the invalid-url toast appears, and nothing else happens. Afterwards the same toast appears and the click still returns early. Logcat also gets a warning with the rejected text, the chatId, isGroup and "add", noting that the text is not an http or https url.

Now take an edit where the server answers with code 41008. Today the toast shows, the dialog dismisses and onDelete runs, and nothing records why the link vanished from the bar. Afterwards the same three things happen in the same order. The log first holds a warning with code=41008, the server's msg and the elapsed milliseconds, then an info line saying the dialog closes and reports onDelete, each tagged with "edit tagId=" and the id that was sent. For any other code, the second line says instead that the dialog stays open for a retry.

A test would pin down that behaviour is unchanged. An empty name still saves the address as the name. Code 41008 still dismisses and calls onDelete, while other codes do neither. The tag id sent for an edit is still replaceItem's id, and it is still null for an add. Capturing logcat under the tag could then confirm one line per step, with the code and msg present on failures.

@@ -8,6 +8,8 @@
 package com.lanralor.im.chat.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
  * saves it on the server. Code 41008 (not allowed) is reported as onDelete.
  */
 public class ChatLinkModifyPopup extends CenterPopupView {
+    private static final String TAG = "ChatLinkModifyPopup";
+
     private final String chatId;
     private final boolean isGroup;
     /**
@@ -52,6 +56,15 @@
         this.url = url;
     }
 
+    /**
+     * Describes what this dialog works on for log lines: the chat, whether it is a group, and
+     * whether a new link is being added or which tag id is being edited.
+     */
+    private String describeTarget() {
+        String mode = replaceItem == null ? "add" : "edit tagId=" + replaceItem.getTagId();
+        return "chatId=" + chatId + " isGroup=" + isGroup + " " + mode;
+    }
+
     public void setOnSaveListener(OnSaveListener listener) {
         this.listener = listener;
     }
@@ -69,35 +82,54 @@
         // The name field starts empty for a new link.
         name.setText(replaceItem == null ? "" : replaceItem.getTagName());
         address.setText(replaceItem == null ? url : replaceItem.getTagUrl());
+        Log.d(TAG, "open " + describeTarget() + " startAddress="
+                + (replaceItem == null ? url : replaceItem.getTagUrl()));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String link = address.getText().toString().trim();
             if (!URLUtil.isNetworkUrl(link)) {
+                Log.w(TAG, "rejected address \"" + link + "\" for " + describeTarget()
+                        + ": not an http or https url");
                 ToastUtils.showShort(R.string.chat_link_toast_url_invalid);
                 return;
             }
             ChatLinkGetListApi.ChatLinkDTO dto = new ChatLinkGetListApi.ChatLinkDTO();
             // A null tag id marks a new link; the edited link's own id ties the save to that link.
             dto.setTagId(replaceItem == null ? null : replaceItem.getTagId());
-            dto.setTagName(name.getText().toString().trim().isEmpty() ? link : name.getText().toString().trim());
+            String typedName = name.getText().toString().trim();
+            boolean nameFromAddress = typedName.isEmpty();
+            dto.setTagName(nameFromAddress ? link : typedName);
             dto.setTagUrl(link);
+            Log.d(TAG, "saving " + describeTarget() + " name=\"" + dto.getTagName() + "\""
+                    + (nameFromAddress ? " (name empty, address used)" : "") + " url=" + link);
+            final long startedAt = SystemClock.elapsedRealtime();
             ImClient.getInstance().saveChatLink(chatId, isGroup, dto, new LinkCallback() {
                 @Override
                 public void onSuccess(ChatLinkGetListApi.ChatLinkDTO saved) {
                     // The listener is not null-checked, so setOnSaveListener must be called before
                     // the user confirms.
+                    Log.d(TAG, "saved " + describeTarget() + " -> tagId="
+                            + (saved == null ? null : saved.getTagId())
+                            + " in " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     dismiss();
                     listener.onSaved(saved);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    Log.w(TAG, "save failed for " + describeTarget() + " code=" + code
+                            + " msg=" + msg + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     ToastUtils.showShort(ErrorMessageHelper.getInstance().getMessage(code, msg));
                     // The error toast shows for every failure. Only code 41008 also closes the
                     // dialog and reports onDelete instead of onSaved; other codes leave it open so
                     // the user can try again.
                     if (code == 41008) {
+                        Log.i(TAG, "code 41008, closing and reporting onDelete for "
+                                + describeTarget());
                         dismiss();
                         listener.onDelete();
+                    } else {
+                        Log.d(TAG, "dialog stays open for retry after code " + code);
                     }
                 }
             });
